Every request is tagged with its api name, but nothing can cancel a pending call by that name. A screen that closes mid-request still gets its success or error listener run later. Callers should be able to drop pending calls for an api name.

Each send method that queues a request calls setTag(apiName) before queuing it, on either the shared mRequestQueue or the separate mCacheRequestQueue. Nothing ever reads those tags. Both queues are private statics, so a caller cannot reach them. Take an activity that starts a login through sendPostRequestWithHasMap and is then closed. The request runs for up to about 75 s under its 25000 ms policy with one retry, and then calls listeners that belong to a dead screen. Today there is no way to stop that.

The tags are already in place, so the natural fix is one public static method that takes an api name and calls Volley's cancelAll with it on both queues. I make it static because the queues are static and callers create a new VolleyClient for every call. I make it synchronized so it shares the lock with getRequestQueue. I considered returning the queue to callers, but that would expose the internals and would not reach the cache queue. Cancelling by tag rather than by request object also suits callers, who keep no reference to the Request they queued.

Edge cases: either queue may not exist yet. It is created lazily, and tests probably reset mRequestQueue to null through reflection. So each queue is null-checked and never created just to cancel something. Volley's cancelAll rejects a null tag, so a null apiName returns early instead of throwing. Volley delivers nothing for a cancelled request, so neither listener runs. A blocking call such as sendRequestFutureWithMapPara is different: its RequestFuture is never completed, so it still waits out its 30 s and returns null. I note this in the method's doc and mention tag-based cancelling in the class header.

Examples. With a login pending, cancelRequests(Config.API_USER_LOGIN) marks that request cancelled and its mSuccessListener never runs, where today it would run. With cancelRequests(null), or any name before the first request, nothing happens and no queue is created. A test should check that a cancelled tagged request delivers nothing, and that calling the method with both queues null leaves mRequestQueue null.

@@ -3,7 +3,8 @@
  * asynchronous methods add a request to a shared queue and leave results to the caller's
  * listeners. The blocking methods wait on a RequestFuture for up to 30 seconds and return the
  * response or null. Volley delivers results on the main thread, so the blocking methods must run
- * on a background thread, or they wait out the full timeout.
+ * on a background thread, or they wait out the full timeout. Every request is tagged with its api
+ * name, which is also the key for cancelling pending calls through cancelRequests.
  */
 package au.com.dalrarix.apicommunicator;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Cancels every request still pending under the given api name, in both the plain and the
+     * cached queue, so a screen that goes away can drop calls whose results nobody will read.
+     * Listeners of a cancelled request are not called; a blocking call waiting on one still waits
+     * out its timeout and returns null. Queues not built yet are left alone.
+     */
+    public static synchronized void cancelRequests(final String apiName)
+    {
+        if (apiName == null)
+            return;
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(apiName);
+        if (mCacheRequestQueue != null)
+            mCacheRequestQueue.cancelAll(apiName);
+    }
+
+    /**
      * This is used for calling api using request future
      * @param mContext
      * @param apiName
